The local wishlist database methods in WishlistRoomDbViewModel are harder to follow than the work they do. Loading all products, loading one product and storing products each go through a private function that has a single caller, and the two loads repeat the same steps for getting from the main dispatcher to IO. One of those private functions even calls its argument a SKU when it is given a product id. Please simplify this so each operation reads in one place and the threading steps exist once. Public methods, dispatchers, posted values and log messages must stay as they are.

I start with what the three operations really do. getAllWishlistProducts reads all rows and posts them to _wishlistListMutableLiveData. getWishlistProduct hands an id to WishlistProductLoader. updateWishlistProducts runs UpdateWishlistProductsTask on IO and then posts true. Each one is a single meaningful statement, yet in each case that statement sits in a separate private suspend function, so a reader has to jump to another function to learn what the public or internal method does.

Those private functions, getAllWishlistProductsFromDb, getWishlistProductFromDb and insertWishlistProducts, do not hide anything useful. Each is private and has one call, made from inside a withContext(Dispatchers.IO) block. The comment in the first one even has to explain that it is called from the IO dispatcher, because the function cannot show that by itself. With the statement placed in the block that chooses the dispatcher, the reason for postValue is visible where it matters.

The naming is a second reason to remove the layer. getWishlistProductFromDb takes a parameter called sku, but its caller passes productId, and the public method below it also speaks of a product id. Both are plain Int values, so nothing stops a later reader from believing the stored row is looked up by SKU. Passing productId straight to the loader makes the mismatch disappear without having to pick a better name for a function that is not needed.

What remains duplicated after that is the shape of the two reads: launch in mUiScope, log a message, switch to IO, run the read. I put that in one private helper, launchDbRead, which takes the log message and a suspending block. The message has to be a parameter because the two reads log different texts, "getAllWishlistProducts" and "getProduct", and both are logged after the launch but before the switch to IO. Keeping the log call in the helper preserves that position.

I considered launching directly with Dispatchers.IO, which would need no helper at all. It is shorter, but it also changes timing: today the coroutine first runs through mUiScope's own dispatcher, and only then goes to IO, so the read could begin earlier than it does now relative to the code that follows the call. That is probably harmless, but it is a behavioural question and does not belong in a tidy-up. The helper keeps both steps. Another route is to give the full list a loader object like the one used for a single product, and AllWishlistProductsLoader already contains just such a post. That would move one line further away again, which is the opposite of what I want here.

The store path does not use the helper. It has to wait for the IO block to return before it posts true to _wishlistItemDbInsertedMutableLiveData, and if the write throws, that post must not happen. A helper that launches and returns at once would break that order. So I only move the body of insertWishlistProducts into the existing withContext block. The log text "addWishlistProduct " keeps its trailing space and still comes before the task is invoked.

The meaning of this needs care when code moves into lambdas. The block inside withContext has a CoroutineScope as its receiver, so UpdateWishlistProductsTask must be given this@WishlistRoomDbViewModel there. The block passed to launchDbRead is typed as suspend () -> Unit without a receiver, so a plain this still refers to the ViewModel when WishlistProductLoader is created. I choose that type deliberately: the reads do not need a scope, and they cannot accidentally start children in one.

Take getWishlistProduct(42), the kind of call PdpHomeFragment makes with its own id. Today it launches, logs "getProduct", switches to IO, enters getWishlistProductFromDb with sku equal to 42 and calls WishlistProductLoader with 42. Afterwards it launches, logs "getProduct", switches to IO and calls WishlistProductLoader with 42. For getAllWishlistProducts the message "getAllWishlistProducts" is logged once before the launch and once inside it, both today and afterwards, and the list from dbHelper.getWishlistProducts() is posted once. I keep the double message, since log output is meant to stay as it is.

An empty list passed to updateWishlistProducts is worth checking too. Neither the present lines nor the new ones treat it specially: the task is invoked with the empty list and, if it returns normally, true is posted. Exceptions from a read also take the same path as now, because the helper catches nothing and launches in the same mUiScope.

A test should pin the results, not the helper. With a fake database helper and a controlled main dispatcher, getAllWishlistProducts should deliver exactly the stored rows through wishlistListLiveData, and getWishlistProduct(42) should ask for id 42 and no other. For the write, a successful store should be followed by true, and a store that throws should leave that signal unset. All of these should hold equally before and after the change, which is the point of it.

@@ -202,24 +202,25 @@
         return dbHelper.getWishlistProducts()
     }
 
-    suspend private fun getAllWishlistProductsFromDb() {
-             // Called from the IO dispatcher, so the list is delivered with postValue instead of
-             // being set directly.
-             val wishlist = dbHelper.getWishlistProducts()
-            _wishlistListMutableLiveData.postValue(wishlist)
-
-    }
-
-    /**
-     * Starts on the main dispatcher and then switches to IO for the database read.
-     */
+    /**
+     * Starts on the main dispatcher, logs the message there and then switches to IO for the
+     * database read. The read block has to publish its own result.
+     */
+    private fun launchDbRead(logMessage: String, read: suspend () -> Unit) {
+        mUiScope.launch {
+            LogUtil.debugLog(TAG, logMessage)
+            withContext(Dispatchers.IO) {
+                read()
+            }
+        }
+    }
+
     fun getAllWishlistProducts(){
         LogUtil.debugLog(TAG, "getAllWishlistProducts")
-        mUiScope.launch {
-            LogUtil.debugLog(TAG, "getAllWishlistProducts")
-            withContext(Dispatchers.IO) {
-                getAllWishlistProductsFromDb()
-            }
+        launchDbRead("getAllWishlistProducts") {
+            // Runs on the IO dispatcher, so the list is delivered with postValue instead of
+            // being set directly.
+            _wishlistListMutableLiveData.postValue(dbHelper.getWishlistProducts())
         }
     }
 
@@ -227,32 +228,14 @@
         return dbHelper.getWishlistProductsByIds(skuids)
     }
 
-        suspend private fun getWishlistProductFromDb(sku: Int) {
-
+    /**
+     * Same main-to-IO pattern as getAllWishlistProducts, but for a single product id.
+     */
+    fun getWishlistProduct(productId: Int) {
+        launchDbRead("getProduct") {
             // The loader gets this ViewModel so it can publish the row it loads.
-            WishlistProductLoader(this, sku).load()
-    }
-
-        /**
-         * Same main-to-IO pattern as getAllWishlistProducts, but for a single product id.
-         */
-        fun getWishlistProduct(productId: Int) {
-        mUiScope.launch {
-            LogUtil.debugLog(TAG, "getProduct")
-            withContext(Dispatchers.IO) {
-                getWishlistProductFromDb(productId)
-            }
-        }
-    }
-
-    suspend private fun insertWishlistProducts(
-        products: List<Product>,
-    ) {
-
-        LogUtil.debugLog(TAG, "addWishlistProduct ")
-
-        // The products are converted to wishlist rows and written in one call.
-        UpdateWishlistProductsTask(products, this).invoke()
+            WishlistProductLoader(this, productId).load()
+        }
     }
 
     internal fun updateWishlistProducts(
@@ -264,7 +247,10 @@
            // The inserted signal waits for this IO block to return. If the write throws, true is
            // never posted.
            withContext(Dispatchers.IO) {
-               insertWishlistProducts(products)
+               LogUtil.debugLog(TAG, "addWishlistProduct ")
+
+               // The products are converted to wishlist rows and written in one call.
+               UpdateWishlistProductsTask(products, this@WishlistRoomDbViewModel).invoke()
            }
             _wishlistItemDbInsertedMutableLiveData.postValue(true)
         }
